In the add-user picker, people who are already members get an empty, greyed-out checkbox with nothing to explain why they cannot be picked. Let a screen supply a short label to show on those rows. Screens that supply none should look the same as now.

When a contact is in mExistsContacts and its status is neither 0 nor 2, its checkbox gets setChecked(false) and setEnabled(false) and nothing more. That locks the row correctly but leaves the user guessing: an unchecked, disabled box looks like a fault or a missing permission, not like somebody who is already in the group. ContactBookGroupAddUserActivity passes its existing contacts through setmExistsContacts, so its users can meet such rows.

The row holder already has a statusBadge, so I reuse that view and leave the layout alone. The wording belongs to the screen, since "already in this group" may not suit every use, so I take it as a String through a setter beside setmExistsContacts instead of fixing one text in the adapter. I considered showing these contacts as checked and disabled, but the checkbox carries a change listener, and checking it from the adapter could probably make existing members count as newly selected. A badge leaves the checkbox state alone.

The default is an empty string, and both null and empty mean no badge, so a caller that never uses the setter gets what it gets today. With no label, a contact in mExistsContacts whose status is neither 0 nor 2 has an unchecked, disabled box and the new block is skipped. With the label "Added", the same contact keeps that box and also shows "Added" in the badge. A contact outside mExistsContacts never reaches the block, so it gets no label in either case. I set visibility, text and colour together because a recycled row may still hold another badge's text or colour; the colour is probably the one the other badges use, which should be checked on screen.

The setter only stores the text, so a screen should call it before the list is shown or refresh the list afterwards. The activity also has to supply a label before its users see any difference. A test should bind an existing contact with and without a label and check both badge and checkbox, then rebind the same view to a contact outside mExistsContacts and check that the label is gone.

@@ -46,6 +46,19 @@
 		this.mExistsContacts.addAll(mExistsContacts);
 	}
 
+
+	/**
+	 * Badge text for rows locked by mExistsContacts. Null or empty shows no badge on them.
+	 */
+	private String mExistsBadgeText = "";
+
+	public String getmExistsBadgeText() {
+		return mExistsBadgeText;
+	}
+
+	public void setmExistsBadgeText(String mExistsBadgeText) {
+		this.mExistsBadgeText = mExistsBadgeText;
+	}
 
     public PinnedHeaderAddUserAdapter(Context mContext,
                                       ArrayList<Object> mListItems, ArrayList<Integer> mListSectionPos,
@@ -158,6 +171,12 @@
                     holder.extraIcon.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     if (mExistsContacts.contains(mListItems.get(position))) {
+                        // Says why the row is locked; the colour is set too, as the view may be recycled.
+                        if (!TextUtils.isEmpty(mExistsBadgeText)) {
+                            holder.statusBadge.setVisibility(View.VISIBLE);
+                            holder.statusBadge.setText(mExistsBadgeText);
+                            holder.statusBadge.setTextColor(mContext.getResources().getColor(2131362162));
+                        }
                         holder.checkBox.setChecked(false);
                         holder.checkBox.setEnabled(false);
                     } else {
